The Favourites tests repeat the same plumbing over and over. The stored hidden-channel lists are read back through the full preferences call with its empty default four times. Values are written through the full edit-and-apply chain twice. The lookup of a page's channel list is written out once inside the row helper and again, with a cast, in the second test. The repetition buries what each assertion is about and makes any change to how lists are read touch many lines. The tests should read in terms of lists and pages, and check exactly what they check today.

The two tests in this class talk to shared preferences directly. Whenever they check what the Favourites screen has recorded, they write `TestSupport.prefs().getString("notFavoriteTV", "")` or the FM equivalent. That happens twice in the first test's ordering check, once after a switch is turned back on, and once at the end of the second test. When the second test seeds state, it writes `TestSupport.prefs().edit().putString(...).apply()` in full, once for the hidden TV list and once for the stored code. None of this is wrong, but the empty-string default and the edit chain are noise. The strings worth reading are the key and the expected list.

The page lookup is duplicated too. `rowSwitch` starts with `favorites.pager.getChildAt(page).findViewById(R.id.favorite_list)`. The second test's row count reaches the same view through `((ListView) open(main).pager.getChildAt(0).findViewById(R.id.favorite_list))`, which needs a cast and a bracket pair just to call `getCount()`. If the pager's page structure changes, both places need the same fix, and it is easy to miss the inline one.

I want three small private helpers. One reads a stored string with the empty default. One stores a string and applies it. One returns a page's ListView. Then I use them at every place that currently spells these out. The helpers sit with `open`, `swipe` and `rowSwitch` at the bottom of the class. The list helper goes just above `rowSwitch`, which is its other user.

I considered two alternatives. One is moving the helpers into TestSupport, but other test classes probably do not share the Favourites keys or its list id, so the helpers belong here. The other is making typed helpers like one per key. But the key names are the stored format the main screens rely on, and I would rather keep them visible at each assertion. So the read and write helpers take the key as an argument. That also means the "cd" write goes through the same store helper as the hidden-list write, which is accurate, because both are plain string preferences.

One naming trap: a helper called `list` would share its name with the local `ListView list` inside `rowSwitch`. Java keeps method and variable names apart, so it would compile, but `ListView list = list(favorites, page)` reads badly. I name it `favoriteList` instead, after the view id it returns. Because `findViewById` is generic and the original local assignment already relies on that, returning it straight from a method typed `ListView` needs no cast. The cast in the second test then disappears.

Behaviour must stay identical. The read helper returns exactly what `getString(key, "")` returns. After Fana TV and EBS are switched off, `stored("notFavoriteTV")` gives "Fana TV (News),EBS (Entertainment),", the same string the current line compares against. Before anything is switched off, it gives "", as the old call did. The write helper runs the same `edit().putString(key, value).apply()` that the current lines run, so the seeded "EBS (Entertainment),Walta (News) HD," list and "kana," code reach the activity exactly as before. `favoriteList(open(main), 0).getCount()` is the same view as the current expression, so the 6-row assertion holds. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and in the same order.

Each changed call site is a one-line swap. The comments around them, such as the trailing-comma note and the one about seeding the code, still describe what happens, so none need mending. The new helpers get short Javadoc comments in the style of `swipe`'s, including that page 0 is the TV list and page 1 the FM list. The first test already relies on that mapping: it finds Sheger FM on page 1 and Fana TV on page 0.

The two tests themselves pin down whether the refactor is right. If any helper read the wrong key or wrote the wrong value, the exact-string assertions on notFavoriteTV and notFavoriteFM would fail immediately. So would the row-count check and the Kana and Walta switch checks. No new case is needed, because no behaviour moves.

@@ -56,8 +56,8 @@
         rowSwitch(favorites, 0, "Fana TV (News)").setChecked(false);
         rowSwitch(favorites, 0, "EBS (Entertainment)").setChecked(false);
         // Each switched-off name is appended with a trailing comma, in the order switched.
-        assertEquals("Fana TV (News),EBS (Entertainment),", TestSupport.prefs().getString("notFavoriteTV", ""));
-        assertEquals("Sheger FM (102.1),", TestSupport.prefs().getString("notFavoriteFM", ""));
+        assertEquals("Fana TV (News),EBS (Entertainment),", stored("notFavoriteTV"));
+        assertEquals("Sheger FM (102.1),", stored("notFavoriteFM"));
 
         // A fresh main screen reads the lists; grid names drop the part in parentheses, so "Fana
         // TV (News)" hides "Fana TV".
@@ -72,7 +72,7 @@
 
         // Switching back on removes only that entry and leaves the others in order.
         rowSwitch(favorites, 0, "Fana TV (News)").setChecked(true);
-        assertEquals("EBS (Entertainment),", TestSupport.prefs().getString("notFavoriteTV", ""));
+        assertEquals("EBS (Entertainment),", stored("notFavoriteTV"));
         assertTrue(TestSupport.names(TestSupport.startMain(), R.id.tvGrids).contains("Fana TV"));
     }
 
@@ -80,11 +80,11 @@
     public void codedChannelIsListedOnceUnlockedAndHiddenNamesStartOff() {
         MainActivity main = TestSupport.startMain();
         // With two names hidden, the TV page still lists 6 rows, so hidden channels stay listed.
-        TestSupport.prefs().edit().putString("notFavoriteTV", "EBS (Entertainment),Walta (News) HD,").apply();
-        assertEquals(6, ((ListView) open(main).pager.getChildAt(0).findViewById(R.id.favorite_list)).getCount());
+        store("notFavoriteTV", "EBS (Entertainment),Walta (News) HD,");
+        assertEquals(6, favoriteList(open(main), 0).getCount());
 
         // Storing code kana adds its channel as a row whose switch starts on.
-        TestSupport.prefs().edit().putString("cd", "kana,").apply();
+        store("cd", "kana,");
         FavoriteActivity favorites = open(main);
         assertTrue(rowSwitch(favorites, 0, "Kana TV (Entertainment)").isChecked());
         assertFalse(rowSwitch(favorites, 0, "EBS (Entertainment)").isChecked());
@@ -94,7 +94,7 @@
         assertTrue(walta.isChecked());
         walta.setChecked(false);
         walta.setChecked(true);
-        assertEquals("EBS (Entertainment),Walta (News) HD,", TestSupport.prefs().getString("notFavoriteTV", ""));
+        assertEquals("EBS (Entertainment),Walta (News) HD,", stored("notFavoriteTV"));
         assertTrue(TestSupport.names(TestSupport.startMain(), R.id.tvGrids).contains("Walta"));
     }
 
@@ -112,8 +112,23 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, 100, 0));
     }
 
+    /** Reads the string stored under key, or an empty string when nothing is stored. */
+    private static String stored(String key) {
+        return TestSupport.prefs().getString(key, "");
+    }
+
+    /** Stores value under key and applies it. */
+    private static void store(String key, String value) {
+        TestSupport.prefs().edit().putString(key, value).apply();
+    }
+
+    /** The channel list on a pager page: 0 for TV, 1 for FM. */
+    private static ListView favoriteList(FavoriteActivity favorites, int page) {
+        return favorites.pager.getChildAt(page).findViewById(R.id.favorite_list);
+    }
+
     private static Switch rowSwitch(FavoriteActivity favorites, int page, String name) {
-        ListView list = favorites.pager.getChildAt(page).findViewById(R.id.favorite_list);
+        ListView list = favoriteList(favorites, page);
         // Builds each row with the adapter's getView and matches its name text exactly.
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
